The statistics uploader repeats the same boilerplate again and again. Each of the four event upload methods spells out the same three-step gate: app started, manager initialised, user permission. The settings snapshot repeats the same function-pair upload call fourteen times or more. The switch and app lists are two copies of one loop that differ only in the alarm type. Both snooze breakdowns carry the same hand-written map counting. This makes the gate easy to get wrong in one place and the record logic hard to follow. Every record, upload and gate result must stay exactly as it is today.

The reporter has four public methods that send user-gated event records: uploadEvent, uploadEventWithExtra, uploadEventDetailed and uploadCountEvent. Each one opens with the same nested structure. It checks DarlingAlarmApp.appStarted, then calls initManager, then asks AppSettings whether the user allows statistics, and only then calls statisticsManager.uploadStaticDataForOptions. uploadSettingsSnapshot opens with the same three steps. That makes five copies of a gate whose ordering matters. initManager has to run before statisticsManager is touched, because the field stays null until then. It also runs even when permission is missing, because it sits between the two checks. If someone later adds a sixth method and reorders or drops a step, nothing in the file flags it.

The three event methods differ only in what they pass to buildEventRecord. uploadEvent passes three empty extras. uploadEventWithExtra passes an empty first extra and then its own two. uploadEventDetailed passes all three through. So the first two are really calls to the third with particular arguments, and I can make them exactly that. uploadEvent("click", "main", "2") becomes uploadEventDetailed("click", "main", "2", "", "", ""). That reaches buildEventRecord with the same six arguments as today and produces the same 788||main||click||1||2 followed by eight pipes. uploadEventWithExtra(n, p, i, a, b) becomes uploadEventDetailed(n, p, i, "", a, b), which hands buildEventRecord the same (n, p, i, "", a, b) it gets now. The gate then runs once, inside uploadEventDetailed, so the checks still happen exactly once per call.

uploadCountEvent and uploadSettingsSnapshot use other function pairs, so they cannot delegate to the event path. They still need the same gate, so I pull it into one private method, prepareUserUpload. It returns false when appStarted is false. Otherwise it calls initManager and returns the permission flag. That keeps the side effect exactly where it is now: a started app without permission still gets its manager initialised, as the current nesting does. The class comment that each public upload method checks appStarted and then calls initManager stays true, because the helper does both in that order. The comments on the changed methods still describe them correctly.

I deliberately leave uploadBasicInfo and uploadStaticData on their own checks. uploadBasicInfo has appStarted and initManager around both the permission-gated upload and the retention tracking. The AppsFlyer retention events fire regardless of permission, so routing it through a boolean gate would either suppress them or need a second branch. uploadStaticData is gated only on appStarted and never asks for permission. Giving it the helper would change behaviour, which this refactor must not do.

Inside uploadSettingsSnapshot, every record goes out through statisticsManager.uploadStaticData(102 , 0x315 , ....toString()). A small private uploadSnapshotRecord takes the built StringBuffer and makes that call. The function pair then lives in one line, and each snapshot line reads as just the record being sent. I keep every record and its order, including s000_null8 being sent twice from collectEnabledItems. That duplication looks accidental, but removing it would change what the server receives, and this task must not change that. The conditional s000_theme_now record keeps its two null checks, the bundle and then its package name. It also keeps collectSwitchInfo as the number field and the package name as the extra. Collapsing the two ifs of the gate into one moves the body out by one level, so the whole method is reindented. No statement changes in meaning.

The existing javadoc says one failing collect method throws before the remaining records are sent. That still holds, because each collect call is evaluated inside its own uploadSnapshotRecord argument in the same sequence. uploadInBackground still swallows exceptions from the snapshot, and records sent before a failure stay sent.

collectSwitchInfo and collectAppInfo are the same loop apart from one alarm type constant. The only difference is whether they compare the group's type value against AlarmType.FUNC_SWITH or AlarmType.OPEN_APP. I turn the loop into collectTargetNames(AlarmType type) and leave the two named methods as one-line delegates. I keep the wrappers instead of inlining calls with a type argument into the snapshot for two reasons: the snapshot lines already read well with those names, and the javadoc on collectSwitchInfo describes the layout and preconditions. The helper keeps both preconditions. It still casts the first bean to AheadAlarmBean without a check, and it still indexes position 0 without checking for an empty group. A malformed group therefore fails the same way it does today. For groups with targets "wifi" and "bt", both versions give wifi---bt---.

I also considered passing the type value as an int. Taking the AlarmType itself and calling getTypeValue on it keeps the comparison identical to what stands now, so I prefer that.

collectSnoozeTimeInfo and collectSnoozeRepeatInfo each count occurrences with the same block. They test whether infoMap.get(time) is null, put 1 if so, and otherwise read the count, add one and put it back. That is five lines of unboxing noise in each method around a single idea. A private countOccurrence(Map<Integer , Integer> infoMap , int key) does one lookup. It puts 1 when the lookup is null and count + 1 otherwise. For snooze options 0, 0 and 2, the current code builds {0:2, 2:1}: the first 0 is absent so it gets 1, the second finds 1 and stores 2, and 2 is absent so it gets 1. The helper reaches the same map through the same steps. The rendering loops that follow are untouched, so 5 mins;2#15 mins;1 still comes out in HashMap order, and the unlabelled-key "#" quirk stays. For the repeat breakdown, the AlarmBean instanceof check stays outside the helper, so non-AlarmBean wake-up beans are still skipped.

The two rendering loops look duplicated too, but they differ in their labels. The snooze time loop ignores keys outside 0 to 2 except for the separator. The repeat loop maps -1 to "continues" and writes every other key as a number. A shared join would need a label callback, and in this code style that is more machinery than it saves, so I leave them.

Edge cases to keep in mind: getSnoozeMinutes and getMaxSnoozeTimes are currently assigned to int locals. Passing them to an int parameter unboxes at the same point, so a null return would fail exactly as before. When appStarted is false, prepareUserUpload returns false before initManager, matching the outer if of today. When the app has started but permission is denied, initManager still runs and nothing is uploaded, in every method that now uses the helper.

All callers keep compiling unchanged. The public signatures of uploadEvent, uploadEventWithExtra, uploadEventDetailed, uploadCountEvent and uploadSettingsSnapshot stay as they are. Call sites such as the timer end event, the clean view's uploadEventWithExtra with "c000_adchice", and the theme manager's connect-store event send the same payloads.

A test for this should pin the exact record strings. It should cover uploadEvent and uploadEventWithExtra against a recording StatisticsManager, and check the 101/0x314 pair and the nine-field layout. It should check that uploadCountEvent still sends 103/0x1f0 with the ten-field count layout. It should check that denied permission leads to no upload while the manager is still initialised. For the snapshot, it should assert the fourteen records in order, plus s000_theme_now only when the bundle has a package name. It should also cover the switch and app lists for a mix of group types, and the snooze maps for repeated and single options.

@@ -142,33 +142,20 @@
      * produces 788||main||click||1||2 followed by eight pipes.
      */
     public void uploadEvent(String nameTag, String primaryCategory, String index) {
-        if(DarlingAlarmApp.appStarted){
-            initManager();
-            if(AppSettings.getInstance(context).isUserAllowStatistics()) {
-                statisticsManager.uploadStaticDataForOptions(101, 0x314, buildEventRecord(nameTag, primaryCategory, index, "", "", "").toString(), null, new OptionBean(3, true));
-            }
-        }
+        uploadEventDetailed(nameTag, primaryCategory, index, "", "", "");
     }
   /**
    * extra1 and extra2 fill the eighth and ninth record fields, and the seventh stays empty.
    */
   public void uploadEventWithExtra(String nameTag, String primaryCategory, String index,String extra1,String extra2) {
-        if(DarlingAlarmApp.appStarted){
-            initManager();
-            if(AppSettings.getInstance(context).isUserAllowStatistics()) {
-                statisticsManager.uploadStaticDataForOptions(101, 0x314, buildEventRecord(nameTag, primaryCategory, index, "", extra1, extra2).toString(), null, new OptionBean(3, true));
-            }
-        }
+        uploadEventDetailed(nameTag, primaryCategory, index, "", extra1, extra2);
     }
     /**
      * Fills all three extra fields of the event record, in argument order.
      */
     public void uploadEventDetailed(String eventNmae, String primaryCategory, String index,String extra1,String extra2,String extra3) {
-        if(DarlingAlarmApp.appStarted){
-            initManager();
-            if(AppSettings.getInstance(context).isUserAllowStatistics()) {
-                statisticsManager.uploadStaticDataForOptions(101, 0x314, buildEventRecord(eventNmae, primaryCategory, index, extra1, extra2,extra3).toString(), null, new OptionBean(3, true));
-            }
+        if(prepareUserUpload()) {
+            statisticsManager.uploadStaticDataForOptions(101, 0x314, buildEventRecord(eventNmae, primaryCategory, index, extra1, extra2,extra3).toString(), null, new OptionBean(3, true));
         }
     }
     /**
@@ -176,52 +163,65 @@
      * buildCountRecord, whose extras sit at other field positions.
      */
     public void uploadCountEvent(String eventNmae, String primaryCategory, String index,String extras1,String extra2) {
-        if(DarlingAlarmApp.appStarted){
-            initManager();
-            if(AppSettings.getInstance(context).isUserAllowStatistics()){
-                statisticsManager.uploadStaticDataForOptions(103, 0x1f0, buildCountRecord(eventNmae, primaryCategory, index, extras1,extra2).toString(), null, new OptionBean(3, true));
-            }
-        }
+        if(prepareUserUpload()){
+            statisticsManager.uploadStaticDataForOptions(103, 0x1f0, buildCountRecord(eventNmae, primaryCategory, index, extras1,extra2).toString(), null, new OptionBean(3, true));
+        }
+    }
+
+    /**
+     * Shared gate of the user-permitted uploads: false when the app has not started; otherwise
+     * initManager runs, even without permission, and the user's statistics permission decides.
+     */
+    private boolean prepareUserUpload(){
+        if(!DarlingAlarmApp.appStarted){
+            return false;
+        }
+        initManager();
+        return AppSettings.getInstance(context).isUserAllowStatistics();
     }
     /**
      * Sends each part of the snapshot as its own upload under the same function pair, so one
      * failing collect method throws before the remaining records are sent.
      */
     public void uploadSettingsSnapshot(){
-        if(DarlingAlarmApp.appStarted){
-            initManager();
-            if(AppSettings.getInstance(context).isUserAllowStatistics()){
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectAlarmInfo().toString(),"alarm_info").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectSettingsInfo().toString(),"setting_info").toString());
-                // For the phone record, the sensor flags go in the number field and the OS
-                // version, model and build string go in the extra field.
-                statisticsManager.uploadStaticData(102 , 0x315 , buildRecord(collectHardwareInfo().toString(),"s000_phone","",collectDeviceInfo().toString()).toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectWidgetInfo().toString(),"widget_use").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectBedStatusInfo().toString(),"bed_status").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectToolbarInfo().toString(),"toolbar_set").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectSnoozeRepeatInfo().toString(),"s000_snooze_repeat").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectSnoozeTimeInfo().toString(),"s000_snooze_time").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord((AppSettings.getInstance(context).isScreenLocker() ? "1" : "0"),"s000_lock_switch").toString());
-
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord((collectThemeInfo().toString()),"s000_theme").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord((collectEnabledItems().toString()),"s000_null8").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord((collectEnabledItems().toString()),"s000_null8").toString());
-
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectAppInfo().toString(),"edit_app").toString());
-                statisticsManager.uploadStaticData(102 , 0x315 , buildSimpleRecord(collectSwitchInfo().toString(),"edit_switch").toString());
-
-
-                // Runs only when a theme bundle is loaded and reports a package name; that name is
-                // sent as the extra field alongside the switch list.
-                ThemeStyle2 resourceBundle = ThemeManager.getInstance().getResourceBundle();
-                if(resourceBundle != null){
-                    String aTrue = resourceBundle.getPackageName();
-                    if(aTrue != null){
-                        statisticsManager.uploadStaticData(102 , 0x315 , buildRecord(collectSwitchInfo().toString(),"s000_theme_now","",aTrue).toString());
-                    }
+        if(prepareUserUpload()){
+            uploadSnapshotRecord(buildSimpleRecord(collectAlarmInfo().toString(),"alarm_info"));
+            uploadSnapshotRecord(buildSimpleRecord(collectSettingsInfo().toString(),"setting_info"));
+            // For the phone record, the sensor flags go in the number field and the OS
+            // version, model and build string go in the extra field.
+            uploadSnapshotRecord(buildRecord(collectHardwareInfo().toString(),"s000_phone","",collectDeviceInfo().toString()));
+            uploadSnapshotRecord(buildSimpleRecord(collectWidgetInfo().toString(),"widget_use"));
+            uploadSnapshotRecord(buildSimpleRecord(collectBedStatusInfo().toString(),"bed_status"));
+            uploadSnapshotRecord(buildSimpleRecord(collectToolbarInfo().toString(),"toolbar_set"));
+            uploadSnapshotRecord(buildSimpleRecord(collectSnoozeRepeatInfo().toString(),"s000_snooze_repeat"));
+            uploadSnapshotRecord(buildSimpleRecord(collectSnoozeTimeInfo().toString(),"s000_snooze_time"));
+            uploadSnapshotRecord(buildSimpleRecord((AppSettings.getInstance(context).isScreenLocker() ? "1" : "0"),"s000_lock_switch"));
+
+            uploadSnapshotRecord(buildSimpleRecord((collectThemeInfo().toString()),"s000_theme"));
+            uploadSnapshotRecord(buildSimpleRecord((collectEnabledItems().toString()),"s000_null8"));
+            uploadSnapshotRecord(buildSimpleRecord((collectEnabledItems().toString()),"s000_null8"));
+
+            uploadSnapshotRecord(buildSimpleRecord(collectAppInfo().toString(),"edit_app"));
+            uploadSnapshotRecord(buildSimpleRecord(collectSwitchInfo().toString(),"edit_switch"));
+
+
+            // Runs only when a theme bundle is loaded and reports a package name; that name is
+            // sent as the extra field alongside the switch list.
+            ThemeStyle2 resourceBundle = ThemeManager.getInstance().getResourceBundle();
+            if(resourceBundle != null){
+                String aTrue = resourceBundle.getPackageName();
+                if(aTrue != null){
+                    uploadSnapshotRecord(buildRecord(collectSwitchInfo().toString(),"s000_theme_now","",aTrue));
                 }
             }
         }
+    }
+
+    /**
+     * Sends one settings-snapshot record under the function pair shared by every snapshot record.
+     */
+    private void uploadSnapshotRecord(StringBuffer record){
+        statisticsManager.uploadStaticData(102 , 0x315 , record.toString());
     }
 
     /**
@@ -401,26 +401,25 @@
      * snapshot.
      */
     private StringBuffer collectSwitchInfo(){
+        return collectTargetNames(AlarmType.FUNC_SWITH);
+    }
+
+    /**
+     * Same layout and preconditions as collectSwitchInfo, but it selects OPEN_APP groups.
+     */
+    private StringBuffer collectAppInfo(){
+        return collectTargetNames(AlarmType.OPEN_APP);
+    }
+
+    /**
+     * Appends the target name of the first bean of every group whose type value matches the given
+     * type, each followed by "---"; the first bean is cast to AheadAlarmBean without a check.
+     */
+    private StringBuffer collectTargetNames(AlarmType type){
         StringBuffer buffer = new StringBuffer();
         List<AlarmGroupBean> sortedAlarms = AlarmCache.getInstance().getSortedAlarms(context, true, true);
         for(AlarmGroupBean alarmGroupBean:sortedAlarms){
-            if(alarmGroupBean.getAlarmType() != null && alarmGroupBean.getAlarmType().getTypeValue() == AlarmType.FUNC_SWITH.getTypeValue()){
-                AheadAlarmBean bean = (AheadAlarmBean) alarmGroupBean.getAlarmBeans().get(0);
-                buffer.append(bean.getTargetName());
-                buffer.append("---");
-            }
-        }
-        return  buffer ;
-    }
-
-    /**
-     * Same layout and preconditions as collectSwitchInfo, but it selects OPEN_APP groups.
-     */
-    private StringBuffer collectAppInfo(){
-        StringBuffer buffer = new StringBuffer();
-        List<AlarmGroupBean> sortedAlarms = AlarmCache.getInstance().getSortedAlarms(context, true, true);
-        for(AlarmGroupBean alarmGroupBean:sortedAlarms){
-            if(alarmGroupBean.getAlarmType() != null && alarmGroupBean.getAlarmType().getTypeValue() == AlarmType.OPEN_APP.getTypeValue()){
+            if(alarmGroupBean.getAlarmType() != null && alarmGroupBean.getAlarmType().getTypeValue() == type.getTypeValue()){
                 AheadAlarmBean bean = (AheadAlarmBean) alarmGroupBean.getAlarmBeans().get(0);
                 buffer.append(bean.getTargetName());
                 buffer.append("---");
@@ -443,14 +442,7 @@
                 if(baseBean.getAlarmType().getTypeValue() != AlarmType.WAKEUP.getTypeValue()){
                     continue;
                 }else {
-                    int time = baseBean.getSnoozeMinutes();
-                    if (infoMap.get(time) == null) {
-                        infoMap.put(time, 1);
-                    } else {
-                        int repeatTimes = infoMap.get(time);
-                        repeatTimes = repeatTimes + 1;
-                        infoMap.put(time, repeatTimes);
-                    }
+                    countOccurrence(infoMap, baseBean.getSnoozeMinutes());
                 }
             }
         }
@@ -493,14 +485,7 @@
                     continue;
                 }else {
                     if(baseBean instanceof AlarmBean){
-                        int time = ((AlarmBean) baseBean).getMaxSnoozeTimes();
-                        if (infoMap.get(time) == null) {
-                            infoMap.put(time, 1);
-                        } else {
-                            int repeatTimes = infoMap.get(time);
-                            repeatTimes = repeatTimes + 1;
-                            infoMap.put(time, repeatTimes);
-                        }
+                        countOccurrence(infoMap, ((AlarmBean) baseBean).getMaxSnoozeTimes());
                     }
 
                 }
@@ -521,6 +506,14 @@
         }
         return  buffer;
     }
+    /**
+     * Adds one to the count stored under key, starting from 1 when the key is not yet present.
+     */
+    private void countOccurrence(Map<Integer , Integer> infoMap , int key){
+        Integer count = infoMap.get(key);
+        infoMap.put(key, count == null ? 1 : count + 1);
+    }
+
     /**
      * Falls back to the "Normal" theme when the current theme has no info, then writes
      * title#description; the fallback itself must exist, or dereferencing info throws.
